Emoticons in text are always drawn at the image's own pixel size. The same text appears in many places with different font sizes: post content, comment lines, chat bubbles and the emotion input box. So an emoticon is too big in small comment text and too small in large text, and callers cannot fix this.

Callers should be able to ask for emoticons drawn at a given height, matching their text size. The width should keep the image's proportions. Every existing call that passes only the string should look exactly as it does today.

Today `getEmotions(String)` builds a `SpannableString`, compiles the marker pattern and hands both to `dealExpression` with a start of 0. For each marker it resolves, `dealExpression` loads the drawable and calls `setBounds(0, 0, Drawable.getIntrinsicWidth(), Drawable.getIntrinsicHeight())`. The only size an `ImageSpan` can ever get is the intrinsic one, which comes from the resource's density bucket. It has nothing to do with the text size of the `TextView` the result is put into. The method is used for post bodies, comment lines, chat messages, reply lists and the emotion input box, and these probably use different text sizes. A single fixed image size cannot suit all of them.

I want an overload, `getEmotions(String str, int size)`. The `size` is the wanted emoticon height in pixels, and a value of zero or less means "use the intrinsic size". The existing one-argument `getEmotions` becomes a one-line delegate that passes 0. That keeps every current call site's output the same, including returning null for a null string. The real work moves into the two-argument method, and the old javadoc above the one-argument method stays true.

The size has to reach the point where bounds are set, so `dealExpression` gains an `int size` parameter. Its recursive call has to pass the same value along. Otherwise only the first emoticon in a string would be scaled, and later ones would fall back to intrinsic size, because after each span the recursion handles the rest of the text. I considered storing the size in a field on the singleton instead, but the manager is shared across all screens. A field would let one caller's size leak into another's rendering, so a parameter is the right carrier.

The bounds computation goes into a small private helper, `setEmotionBounds(Drawable, int)`, which replaces the inline `setBounds` call. I chose to fix the height and scale the width in proportion rather than force a square. The images are probably square today, but the emotion picker also loads `_2x` variants by name. A proportional rule stays correct if any image is ever not square. The width is rounded with `Math.round` on a float ratio, so small sizes do not get truncated toward zero.

There are a few edge cases. If `size` is zero or negative, the helper leaves the intrinsic width and height alone, which is exactly today's behaviour. If a drawable reports an intrinsic width or height of zero or less, which drawables without a natural size do by returning -1, the helper also falls back to the intrinsic values. This avoids a division by a non-positive height and avoids producing nonsense bounds. The `ImageSpan.ALIGN_BOTTOM` alignment, the span range from `matcher.start()` to `end`, the flags, and the way a missing phrase still ends the pass through the exception caught in `getEmotions` all stay as they are.

Here are two examples. Take "hi [#^emoticon3]" and suppose the emoticon3 drawable reports 60×60 on the device. Today the span at 3 to 16 gets bounds 0,0,60,60. With `getEmotions(text)` that stays 60×60. With `getEmotions(text, 42)` it becomes 42×42. For a hypothetical 90×60 drawable with size 30, the width is round(90 × 30 / 60) = 45, so the bounds are 0,0,45,30. For "[#^emoticon0][#^emoticon1]" with size 42, both spans get 42-pixel heights because the recursive call carries the size on.

No caller needs to change to keep compiling or to keep its current look. The picker's use of `getEmotionsResId` and `getCommonEmotions` is untouched. Screens that want text-matched emoticons can later switch to the two-argument form, passing something like the view's text size in pixels. That switch is left to those call sites and is not part of this work.

A test should check a few things. The one-argument form gives spans whose drawable bounds equal the intrinsic size. A positive size gives a height equal to that size and a width scaled in proportion. A size of 0 or -5 behaves like the one-argument form. With two markers in one string, both spans carry the requested size. A null string with a size still returns null.

@@ -77,6 +77,19 @@
 	 * @return 替换后的SpannableString，str为null时返回null
 	 */
 	public SpannableString getEmotions(String str) {
+		return getEmotions(str, 0);
+	}
+
+	/**
+	 * 表情特殊字段替换 [#^emoticon0]，并按指定高度显示表情图片
+	 * 
+	 * @param str
+	 *            要替换的字符串
+	 * @param size
+	 *            表情图片的显示高度（像素），宽度按原图比例缩放；小于等于0时使用图片原始大小
+	 * @return 替换后的SpannableString，str为null时返回null
+	 */
+	public SpannableString getEmotions(String str, int size) {
 		if (str == null)
 			return null;
 		// Matches "[", then one of ?, !, # or ^, then the shortest run of characters up to the
@@ -85,7 +98,7 @@
 		SpannableString spannableString = new SpannableString(str);
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		try {
-			dealExpression(spannableString, sinaPatten, 0);
+			dealExpression(spannableString, sinaPatten, 0, size);
 		} catch (Exception e) {
 			IyouLog.e("dealExpression", e.getMessage());
 		}
@@ -101,13 +114,14 @@
 	 * @param spannableString 将文本encode成此格式
 	 * @param patten 匹配规则
 	 * @param start 从消息中开始查找的位置
+	 * @param size 表情图片的显示高度（像素），小于等于0时使用图片原始大小
 	 * @throws SecurityException 反射会用到
 	 * @throws NoSuchFieldException 反射会用到
 	 * @throws NumberFormatException 可能出现此异常
 	 * @throws IllegalArgumentException 可能出现此异常
 	 * @throws IllegalAccessException 可能出现此异常
 	 */
-	private void dealExpression(SpannableString spannableString, Pattern patten, int start) throws SecurityException,
+	private void dealExpression(SpannableString spannableString, Pattern patten, int start, int size) throws SecurityException,
 			NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
 		Matcher matcher = patten.matcher(spannableString);
 
@@ -133,7 +147,7 @@
 			int resId = getEmotionsResId(emoKey); // 通过上面匹配得到的字符串来生成图片资源id
 			if (resId > 0) {
 				Drawable Drawable = XsqApplicationLike.instance().getApplication().getResources().getDrawable(resId); // 根据表情代号转换成图片
-				Drawable.setBounds(0, 0, Drawable.getIntrinsicWidth(), Drawable.getIntrinsicHeight());
+				setEmotionBounds(Drawable, size);
 				ImageSpan imgSpan = new ImageSpan(Drawable, ImageSpan.ALIGN_BOTTOM); // 获取到图片资源
 				// The same as matcher.end(): for a marker at 4 of length 13, the span covers 4 up
 				// to 17.
@@ -143,7 +157,7 @@
 				// loop, so each replaced marker adds one level of recursion; a marker at the very
 				// end needs no further call.
 				if (end < spannableString.length()) {
-					dealExpression(spannableString, patten, end);
+					dealExpression(spannableString, patten, end, size);
 				}
 				break;
 			}
@@ -169,4 +183,22 @@
 		int resId = Integer.parseInt(field1.get(null).toString());
 		return resId;
 	}
+
+	/**
+	 * 设置表情图片的显示范围
+	 * 
+	 * @param drawable
+	 *            表情图片
+	 * @param size
+	 *            期望的显示高度（像素），宽度按原图比例缩放；小于等于0或图片无原始大小时使用图片原始大小
+	 */
+	private void setEmotionBounds(Drawable drawable, int size) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (size > 0 && width > 0 && height > 0) {
+			width = Math.round(width * (float) size / height);
+			height = size;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 }
